The pre-Froyo pinch handler assumes every touch stream delivers a pointer-up for the second finger before the stream ends. When that does not happen, the handler gets stuck. This can be a cancel while a gesture is still waiting near a screen edge, a lift or a fresh touch that comes without the pointer-up, or a move that suddenly carries only one pointer. The next single-finger moves are then treated as part of a two-finger pinch and read a second pointer that does not exist. Any stream that drops below two pointers should end the pending or active pinch cleanly.

The fallback handler keeps its state in two flags on the detector. sloppyGesture means two pointers went down but at least one sits within edgeSlop of a screen edge, so the pinch is waiting. inProgress means the pinch is live. The only ways out of either state today, apart from a waiting gesture turning live once a move finds both pointers inside the edges, are a pointer-up, which calls reset, and, for a live pinch, ACTION_CANCEL. In the idle branch, ACTION_CANCEL, ACTION_UP and ACTION_DOWN are ignored entirely. In the live branch, ACTION_UP and ACTION_DOWN fall into the default case and do nothing.

That matters because both states read a second pointer. The waiting branch calls CustomScaleDetector.getSecondRawX and getSecondRawY on every ACTION_MOVE, and it can also call event.getX(1). The live branch calls updateState and then, through the listener, the span ratio, which probably depends on two pointers as well. Suppose a stream is cancelled while the gesture waits, for example with the first pointer at rawX 10 and edgeSlop 20, so firstSloppy is true. Then sloppyGesture stays true. The next stream's ACTION_DOWN is ignored, and its first one-pointer ACTION_MOVE goes straight into the sloppy branch and asks for pointer 1. On a one-pointer MotionEvent that most likely throws, or at best it yields nonsense focus values.

I want every path that leaves fewer than two pointers on screen to end the gesture through detector.reset(). This is the same call the pointer-up paths already use; the existing comments say reset ends both the waiting and the live gesture. I prefer that to special-casing the reads, for example falling back to pointer 0 when getPointerCount is 1. A pinch with one finger has no span and no meaningful edge check, so continuing it would only spread the bad state further.

There are four spots. First, in the waiting branch, an ACTION_MOVE with fewer than two pointers resets instead of running the edge checks. I put it as its own branch ahead of the normal sloppy-move branch, so the existing branch keeps its body untouched. Second, after the sloppy pointer-up branch, ACTION_DOWN, ACTION_UP or ACTION_CANCEL while sloppyGesture is set also resets. ACTION_DOWN belongs here because a new down always starts a new stream, so anything left over from the old one is stale. Third, the live ACTION_MOVE case checks the pointer count before updateState and resets and breaks when it is below two. Fourth, ACTION_DOWN and ACTION_UP join ACTION_CANCEL in the live switch, so they share its reset.

None of these actions carries pointer-index bits; ACTION_DOWN, ACTION_UP and ACTION_CANCEL are plain values. Comparing them with == against getAction() is therefore exact, unlike the pointer-up checks, which need the index mask. The reset-then-break ordering in the live move case matters. Skipping updateState for a one-pointer event means previousEvent is never replaced with an event that has no second pointer. Focus is left as it was in all four spots, because there is no second pointer to move it to.

Nothing a caller sees changes in the normal flow. onTouchEvent still returns true for every event, and the two-pointer paths run exactly as before. The activity forwards its touches and falls back to super only when this returns false, so it behaves the same. Only isInProgress differs: it now turns false after a lift, a new down or a one-pointer move that used to leave it stuck at true. The existing Robolectric test probably runs on an SDK past Froyo and so exercises the platform detector, which this does not touch.

Take a second example: a live pinch, then an ACTION_UP arriving with no preceding pointer-up. Today inProgress stays true. The next stream's ACTION_MOVE enters the live switch, runs updateState on a single pointer and may call the listener with a garbage factor. With the new lines, the ACTION_UP resets, isInProgress returns false, and the next move goes to the idle branch, where it is ignored unless a sloppy gesture is pending.

A test for the fallback would need an SDK below Froyo in the runner. It should pin down four things: a cancel during a sloppy wait followed by a one-pointer move does not throw; an ACTION_UP during a live pinch leaves isInProgress false; a one-pointer ACTION_MOVE during a live pinch ends it without calling the ScaleCallback; and a normal two-pointer pinch still reports its factor.

@@ -91,7 +91,13 @@
 					// Each move rechecks both pointers: the focus follows a pointer that is inside
 					// the edges, is set to -1 when both are outside, and the pinch starts once
 					// both are inside.
-					if (action == MotionEvent.ACTION_MOVE && detector.sloppyGesture) {
+					if (action == MotionEvent.ACTION_MOVE && detector.sloppyGesture
+							&& event.getPointerCount() < 2) {
+						// A move with a single pointer means the second pointer left without a
+						// pointer-up event. There is nothing to recheck, so the waiting gesture
+						// ends instead of reading a pointer that is gone.
+						detector.reset();
+					} else if (action == MotionEvent.ACTION_MOVE && detector.sloppyGesture) {
 						float edgeSlop = detector.edgeSlop;
 						float rightSlopEdge = detector.rightSlopEdge;
 						float bottomSlopEdge = detector.bottomSlopEdge;
@@ -127,6 +133,12 @@
 						}
 						detector.focusX = event.getX(pointerIndex);
 						detector.focusY = event.getY(pointerIndex);
+						detector.reset();
+					} else if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) && detector.sloppyGesture) {
+						// The stream ended, was cancelled or started over while the gesture was
+						// still waiting near an edge. Without a reset, the next single-pointer
+						// move would be read as part of the old two-pointer gesture.
 						detector.reset();
 					}
 				} else {
@@ -171,6 +183,13 @@
 			} else {
 				switch (action) {
 					case MotionEvent.ACTION_MOVE:
+						if (event.getPointerCount() < 2) {
+							// One pointer gives no span to compare; the pinch ends here rather
+							// than updating from an event without a second pointer, and
+							// previousEvent keeps the last two-pointer event.
+							detector.reset();
+							break;
+						}
 						detector.updateState(event);
 						// Moves whose pressure fell to 0.67 of the previous value or lower are
 						// skipped. previousEvent is replaced only when the listener accepts the
@@ -183,6 +202,11 @@
 							detector.previousEvent = MotionEvent.obtain(event);
 						}
 						break;
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_UP:
+						// A lift of the last pointer or a new down without a pointer-up for the
+						// second one leaves fewer than two pointers, so the pinch ends as on
+						// cancel.
 					case MotionEvent.ACTION_CANCEL:
 						detector.reset();
 						break;
